The popup closes every time a finger lifts on its content, and a screen cannot prevent this. That suits a short menu. It is wrong for a popup that should stay up while the user reads or works in it, because a stray tap on blank space closes it. Let a screen choose to keep its popup open on such taps, with existing popups behaving as they do now.

The touch handler on the popup's content tests one thing: whether the action is MotionEvent.ACTION_UP. If it is, it calls dismiss(), and it returns true for every event either way. The locals top and y are computed just before the test, but the condition does not use them, so neither position nor any setting affects the outcome. The closing behaviour is therefore fixed for every popup built on this class. ClientFollowActivity shows a voice popup in the centre of its layout, probably the sort of content where an accidental tap on an empty area should not end things. Menu-style popups, by contrast, probably rely on the tap closing them.

I want a per-popup switch that starts out on. A boolean field initialised to true, with a setter and a matching getter, does that. Another constructor argument is the obvious alternative, but the three-argument constructor already takes a boolean, and two adjacent booleans at a call site are easy to swap. A caller could also put its own touch listener on the content view, but that would mean repeating the handler's consuming behaviour in each screen. A setter beside setVisibilityOnChangelistener matches how this class is already configured after construction.

The handler has to read the field when the touch arrives, not when the listener is installed, since a caller can only use the setter once the constructor has finished. Reading it late also means the choice can change while the popup is showing: a screen may hold it open during some work and then let taps close it again. Java runs the field initialiser before the constructor body, so the default of true is in place by the time the content is set up.

With the present lines, an ACTION_UP on the content calls dismiss() and returns true, while an ACTION_DOWN only returns true. With the new condition and the default value, both events give exactly those results. After setDismissOnContentTouch(false), the same ACTION_UP skips dismiss() and still returns true, so the popup stays up and the touch remains consumed. I keep that return value deliberately: the option should decide about closing, not start passing touches on to something else. Calling dismiss() directly still works, because only the automatic call is conditional. Outside touches do not go through this condition, so the option is limited to the content, and its comment should say so.

The opening comment says the popup closes whenever a finger lifts on its content, which stops being universally true, so it needs to mention the exception. A test should pin down three cases: an untouched popup closes on ACTION_UP, one with the option off remains showing after the same event, and turning the option back on restores closing. It should also check that the visibility listener's dismisss is not called while the popup is being kept open, since nothing has closed at that point.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated layout resource into a popup that closes whenever a finger lifts on its
- * content and can report each show and dismiss to one optional listener. init sets the content, a
+ * content, unless setDismissOnContentTouch(false) turns that off, and can report each show and
+ * dismiss to one optional listener. init sets the content, a
  * full-width wrap-height size, focus, outside touches and a background. The three-argument
  * constructor then runs and can drop the background and narrow the width to wrap content.
  * showAsDropDown (all three overloads end in the four-argument one) and showAtLocation call the
@@ -56,7 +57,8 @@
                 int top = view.getTop();
 
                 float y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Read at touch time, so a change made after construction or while showing counts.
+                if (mDismissOnContentTouch && event.getAction() == MotionEvent.ACTION_UP) {
                         dismiss();
                 }
                 return true;
@@ -131,6 +133,29 @@
         this.mVisibilityOnChangelistener = lisener;
     }
 
+    /**
+     * Whether a finger lifting on the content closes the popup. True unless a caller changes it.
+     */
+    private boolean mDismissOnContentTouch = true;
+
+    /**
+     * Chooses whether a finger lifting on the content closes the popup. With false the touch is
+     * still consumed but the popup stays open. Touches outside the content and direct calls to
+     * dismiss are not affected.
+     *
+     * @param dismissOnContentTouch true to close on such a touch, false to stay open
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.mDismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    /**
+     * @return true if a finger lifting on the content closes the popup
+     */
+    public boolean isDismissOnContentTouch() {
+        return mDismissOnContentTouch;
+    }
+
     public interface VisibilityOnChangelistener {
         void show();
 
